On the buy order screen, tab titles and order pages are paired only by position, and only comments say so. If someone adds or removes an entry in one list and forgets the other, the screen still opens and misbehaves quietly: an extra title leads to the wrong page when tapped, and an extra page has no title at all. Such a mismatch should stop the screen's setup at once, before the pager is filled. The error should give both counts and say which titles or page positions have no partner. With matching lists, nothing should change.

In initData, one array holds the BuyOrderListDetailFragment pages and a separate list, titleDataList, holds the labels. The two are joined by index alone. The comment above titleDataList says that the count and order must match the fragments array, but no statement enforces it. The rule holds today because there are five entries on each side. It stops holding as soon as someone changes one side only.

What makes this worth handling is that neither kind of mismatch raises an error where the mistake is made. The pager receives its adapter from the fragments array, the strip takes its count from titleDataList, and each of them is consistent within itself. The fault appears only when a user moves between tabs, and it then looks like a problem with the orders rather than with the setup.

Suppose a sixth title is added while the array keeps five pages. The strip shows six titles, and tapping the last one runs view_pagers.currentItem = index with index 5. ViewPager limits an index past its end to the last page, so the user gets position 4, the page for type code 3, after tapping a label that promises something else. No exception is thrown and nothing points to the missing fragment.

With the new check, the same input fails during initData with an IllegalStateException. Its message says that order tabs need one title per page, but there are 6 titles and 5 pages, and it then lists title 5 together with its text as having no page. In the opposite case, with four titles and five pages, the present code leaves position 4 reachable by swiping but without a label. The new message reports 4 titles and 5 pages, and names page position 4 as the one without a title.

The check has to run before view_pagers gets its adapter, because otherwise the pager may already be creating pages when the error is raised. At present the adapter is assigned before titleDataList is declared, so I move that assignment below the list and put the check between them. The title list is plain data and does not depend on the pager, so the new order makes no difference to a correct setup. The adapter still receives childFragmentManager and the same fragments in the same order.

I considered clipping the strip to the shorter of the two lists. That would avoid the wrong page on a tap, but it would hide a title or a page, and the developer would still get no explanation. A guard inside the click listener is also weaker: it would fire only when somebody taps the extra title, and it would never notice an extra page. One check at setup covers both directions and fires the first time the screen is opened.

Another option is to keep each title and its fragment together in one structure, so that the counts cannot differ. That is a reasonable design, but it reshapes both lists and the adapter call, while what is missing here is a clear failure. A private function that takes the titles and the page count leaves the existing lists as they are. I throw the exception directly instead of calling check with a message, because the text differs by direction and is easier to read when it is built step by step.

The check has a limit that the comments should admit. It compares counts, so two titles swapped with each other, or a page created with the wrong type code, still pass. The order therefore remains the author's responsibility, and I say so in the header and beside the list. The comment in the click listener can now state more: by the time a title is tapped, the counts have been compared, so the page at that index exists.

For callers nothing changes. MyOrderFragment creates this fragment with BuyOrderListFragment() and no arguments, and the constructor stays as it is. The new function is private. With the current five titles and five pages, it returns at its first condition. The exception can reach a running app only if the lists in the source disagree, which is a programming error, so I do not catch it or show a message to the user. The new function goes at the end of the class, and I align the closing braces there so that it is clear where initData stops.

A test should pin down three cases. Equal counts must pass silently. More titles than pages must fail and name each surplus title with its position, and more pages than titles must fail and name each surplus position. A difference of two is worth including in both directions, because it shows that every unpaired entry is reported and not just the first one. Since the function is private, the simplest route is probably to open the fragment once with the real lists and confirm that all five tabs select their own page.

@@ -1,8 +1,10 @@
 /*
  * Hosts five BuyOrderListDetailFragment pages in a view pager under a MagicIndicator tab strip.
  * The fragments, the titles and the click handler all rely on position: page i shows type code
- * i-1, title i labels it, and tapping title i selects page i. CommonNavigatorAdapter builds one
- * shared underline indicator and one title view per entry. ViewPagerHelper keeps the strip in step
+ * i-1, title i labels it, and tapping title i selects page i. initData throws before the pager is
+ * filled if the numbers of titles and pages differ, but it cannot tell whether their order is right.
+ * CommonNavigatorAdapter builds one shared underline indicator and one title view per entry.
+ * ViewPagerHelper keeps the strip in step
  * with swipes, so the strip and the pager must both be set up before bind.
  */
 package com.meldara.famouscarassociation.view.activityfragments
@@ -35,18 +37,23 @@
     }
 
     override fun initData() {
-        // Position 0 gets type -1, and positions 1 to 4 get codes 0 to 3.
+        // Position 0 gets type -1, and positions 1 to 4 get codes 0 to 3. A page added here needs
+        // a title at the same position in titleDataList, or checkTabPairing throws.
         val fragments = arrayOf<Fragment>(BuyOrderListDetailFragment.newInstance(-1), BuyOrderListDetailFragment.newInstance(0),
             BuyOrderListDetailFragment.newInstance(1),BuyOrderListDetailFragment.newInstance(2)
             ,BuyOrderListDetailFragment.newInstance(3))
-      // The pages are given childFragmentManager, so this fragment owns them.
-      view_pagers.adapter =
-            BodyTableAdapter(childFragmentManager, arrayListOf(*fragments))
 
         // The count and order must match the fragments array, because getCount uses this list's
-        // size and a tap on title i moves the pager to item i.
+        // size and a tap on title i moves the pager to item i. Only the count is checked below.
         val titleDataList =
             listOf("全部", "待付款", "待发货", "待收货", "已完成")
+
+        // A mismatch has to surface here, before the pager starts to create pages.
+        checkTabPairing(titleDataList, fragments.size)
+
+        // The pages are given childFragmentManager, so this fragment owns them.
+        view_pagers.adapter =
+            BodyTableAdapter(childFragmentManager, arrayListOf(*fragments))
 
             val commonNavigator = CommonNavigator(context)
             // Adjust mode spreads the five titles to share the full width instead of scrolling.
@@ -74,7 +81,8 @@
                         text = titleDataList[index]
                         setOnClickListener {
                             // The index comes from the title position, which is also the fragment
-                            // position.
+                            // position. checkTabPairing has compared the counts by now, so the
+                            // page exists and the pager does not fall back to its last page.
                             view_pagers.currentItem = index
                         }
                     }
@@ -85,5 +93,23 @@
             // This binding moves the indicator during page swipes and selects the title that
             // matches the pager's current page.
             ViewPagerHelper.bind(magic_indicator, view_pagers)
+    }
+
+    // Titles and pages are paired by position, so their counts must be equal. The exception gives
+    // both counts and every title or page position that has no partner.
+    private fun checkTabPairing(titles: List<String>, pageCount: Int) {
+        if (titles.size == pageCount) {
+            return
         }
+        val unpaired = if (titles.size > pageCount) {
+            "titles without a page: " + titles.withIndex().drop(pageCount)
+                .joinToString { (index, title) -> "$index ($title)" }
+        } else {
+            "page positions without a title: " + (titles.size until pageCount).joinToString()
+        }
+        throw IllegalStateException(
+            "Order tabs need one title per page, but there are ${titles.size} titles " +
+                "and $pageCount pages; $unpaired"
+        )
     }
+}
